The address on the order confirmation screen can disagree with the address that will actually be sent. The default-address request runs on its own thread. If it answers after the user has already picked an address, the pick is silently replaced by the default.

Also, when an address lookup finds nothing, the old name, phone and address stay on screen. Submission is then refused with "配送信息不能为空。" even though an address is visibly shown.

The screen should always show exactly the address that would be submitted, and an explicit pick must survive a slow default lookup.

When the screen opens, getDefaultDelivery starts a request thread. Its success callback calls setDelivery(null), which reads the default record from the local database into deliveryItem and fills the three address labels. When the user returns from the address picker, onActivityResult under SELECT_DELIVERY also calls setDelivery, this time with the dId extra. Both paths write the same field, and nothing orders them. Whichever runs last wins.

That ordering is the first problem. The default lookup is a network round trip, so a user can tap the address row, choose an address and come back before it answers. The late answer then runs setDelivery(null) and overwrites both deliveryItem and the labels with the default record. commitOrder reads deliveryItem, so the order goes to the default address. Here is an example: the default is address A, the user picks B with dId "7", and the response arrives afterwards. Today the screen and the order both end on A. After the fix they stay on B.

The second problem is inside setDelivery itself. It starts by setting deliveryItem to null, then only touches the labels when the lookup returns something. Its own comment says the labels keep their previous text when nothing is found. So if the picker returns an id whose record no longer exists locally, for instance one the user just deleted, deliveryItem becomes null while the labels still show the earlier "收货人:" line, phone and address. Tapping submit then shows "配送信息不能为空。", which contradicts the screen. If the default lookup later finds no default record, it wipes a valid earlier selection in the same way while leaving its text visible.

For the race, I want a boolean field that records that the user has made an explicit pick. It is set in the SELECT_DELIVERY branch, and the default lookup's success callback checks it before calling setDelivery(null). I set it only when dId is non-empty. setDelivery treats an empty or null id as "use the default", so a picker result without an id is no pick of its own. Letting the default lookup apply in that case does no harm, because both paths read the same default record.

I considered cancelling the request thread instead. But the request thread's API offers only start, setters and the listener here, so I have no cancellation to rely on. The request may also still matter, since it probably refreshes the local default record that the "no dId" fallback reads. A flag consulted in the callback leaves the request untouched and only stops it from clobbering the screen.

Another option is to have setDelivery keep the previous deliveryItem when a lookup fails. That would keep label and state in sync too, but it would silently submit an address other than the one just requested, for example a record the user just deleted. Clearing is the honest outcome. When nothing is found, setDelivery now empties the name, phone and address labels, and commitOrder's existing null check blocks submission with a screen that agrees with it. I leave the text in the found branch alone, including the separator-free join that commitOrder mirrors.

There is an edge case. The user picks an id that turns out to be missing, so the flag is set, deliveryItem is null and the labels are empty. A default lookup answering afterwards will not fill the screen back in. I think that is right: the user asked for a specific address, and the empty screen plus the toast on submit tell them to pick again, rather than quietly switching to the default. Returning from the picker with data null, meaning the user backed out, changes nothing, just as before.

Threading is probably not an issue. setDelivery already sets label text from inside onRequestSuccess, so the listener is presumably invoked on the main thread. The flag is read there and written in onActivityResult, which also runs on the main thread. The flag starts false on every new instance, so a fresh screen still gets its default address as before.

Several comments go false and have to be corrected: the file header, the deliveryItem field comment, the setDelivery comment about keeping previous text, and the comments in the default callback and in the SELECT_DELIVERY branch. Nothing visible to callers changes. The intent extras read in getOrderInfos, the result returned under ORDER_COMMIT and the submit request are all as before. The shopping cart still launches this screen the same way, and the cart test only checks the launched class name.

A test should pin down both orders of events. A picked dId followed by a successful default response must leave deliveryItem and the address label on the picked record. A picker result without a dId followed by the default response must show the default. Separately, a dId with no local record must leave all three labels empty, and submit must then show the "配送信息不能为空。" toast without starting a request.

@@ -3,8 +3,10 @@
  * intent extras, and the default address is fetched when the screen opens. The user must have both
  * an address and a delivery type before the submit button sends an order. Address and type live in
  * deliveryItem and orderDeliveryType: child screens update them through onActivityResult, and
- * commitOrder reads them. A successful submit leads to the success screen, and any result from
- * that screen closes this one with a commit result.
+ * commitOrder reads them. The address labels always show the address that would be submitted,
+ * and a default lookup that answers after the user has picked an address leaves that pick alone.
+ * A successful submit leads to the success screen, and any result from that screen closes this
+ * one with a commit result.
  */
 package com.ww.riritao;
 
@@ -56,9 +58,15 @@
 	private TextView addressUserNameTextView, addressUserPhoneTextView, addressUserAddressTextView;
 	/**
 	 * Address used for the order. It stays null until the default lookup or an address pick finds
-	 * a record, and commitOrder refuses to submit while it is null.
+	 * a record, and commitOrder refuses to submit while it is null. Whenever it is null the
+	 * address labels are cleared, so the screen never shows an address that cannot be submitted.
 	 */
 	private DeliveryItem deliveryItem;
+	/**
+	 * Set once the address picker returns a specific address id. From then on the asynchronous
+	 * default lookup no longer replaces deliveryItem, so a slow response cannot undo the pick.
+	 */
+	private boolean deliveryPickedByUser = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -193,7 +201,11 @@
 					if (responseMsg.getResult()){
 						// On a successful result the address is read from the local database by
 						// passing null to setDelivery, rather than taken from the response object.
-						setDelivery(null);
+						// The request runs on its own thread, so it may answer after the user has
+						// already picked an address; in that case the pick is kept.
+						if (!deliveryPickedByUser){
+							setDelivery(null);
+						}
 					}
 				}
 			}
@@ -213,8 +225,8 @@
 	
 	/**
 	 * An empty or null id selects the default address record, and any other id looks up that
-	 * specific record. When the lookup finds nothing, deliveryItem stays null and the labels keep
-	 * their previous text.
+	 * specific record. When the lookup finds nothing, deliveryItem stays null and the address
+	 * labels are cleared, so no earlier address stays on screen while submission is refused.
 	 */
 	private void setDelivery(String dId){
 		deliveryItem = null;
@@ -231,6 +243,13 @@
 			// The parts are joined with no separator. commitOrder builds the order address the
 			// same way, so change both together.
 			addressUserAddressTextView.setText(deliveryItem.getProvince() + deliveryItem.getCity() + deliveryItem.getDistrict() + deliveryItem.getAddress());
+		}
+		else{
+			// Nothing was found, so clear the labels rather than leave an earlier address on
+			// screen that commitOrder would refuse to submit.
+			addressUserNameTextView.setText("");
+			addressUserPhoneTextView.setText("");
+			addressUserAddressTextView.setText("");
 		}
 	}
 	
@@ -360,9 +379,14 @@
 			break;
 		case SELECT_DELIVERY:
 			if (data != null){
+				String dId = data.getStringExtra("dId");
 				// A null dId from the picker falls back to the default address through
-				// setDelivery.
-				this.setDelivery(data.getStringExtra("dId"));
+				// setDelivery. Only a specific id counts as the user's own pick and stops a
+				// late default lookup from replacing it.
+				if (!TextUtils.isEmpty(dId)){
+					deliveryPickedByUser = true;
+				}
+				this.setDelivery(dId);
 			}
 			break;
 		case SELECT_DELIVERY_TYPE:
